The test helper can make photos and songs and register them in the fake MediaStore, but it cannot make a video. Its provider has a video table that nothing ever fills. Any test of code that lists, opens or measures device videos has no real clip to work with and no MediaStore.Video row to find.

Tests need a short real MP4, with or without a sound track, placed in the device's Movies folder and optionally registered under MediaStore.Video. They also need a way to read a video's frame size with ffprobe, so exported clips can be checked for resolution as well as length and streams.

The helper makes two kinds of device media today. photo draws a solid-colour JPEG with Bitmap into DCIM, and song runs the host's ffmpeg with the lavfi sine source to make an mp3 in Music. addPhoto and addSong then put a row into MediaStore.Images or MediaStore.Audio through the app's ContentResolver. The provider's own Javadoc says it keeps one SQLite table per kind: images, audio, video and files. So the video table exists, but no method here writes to it. A query on MediaStore.Video.Media.EXTERNAL_CONTENT_URI always returns zero rows, and a test has no way to put a real video file on the simulated device.

The provider itself needs no change. table() takes the second path segment of the URI and maps "images", "audio" and "video" to their tables. MediaStore.Video.Media.EXTERNAL_CONTENT_URI has the path external/video/media, so segment 1 is "video" and an insert through it lands in the video table. insert keeps only keys listed in COLUMNS. That list already has duration, width, height, mime_type, bucket_id and bucket_display_name, so a video row needs no new column. I will add a comment in table() that shows this routing for the video URI, since that is the path the new code depends on.

For the file, I follow the pattern of song. The new method runs ffmpeg with lavfi inputs and writes into Environment.DIRECTORY_MOVIES, creating the folder with mkdirs just as photo and song do. The picture comes from lavfi's color source at 320x240 and 25 frames per second, lasting the requested seconds. I keep photo's fixed size on purpose, so a test can mix photos and videos and expect the same frame size from both.

The caller passes a colour as an Android int, as with photo. The color filter wants 0xRRGGBB, so I mask off the alpha byte and format the rest as six hex digits. For example, Color.RED is 0xFFFF0000; it becomes "0xFF0000", and the input reads "color=c=0xFF0000:s=320x240:r=25:d=3" for a three-second clip.

The option in this feature is sound. Export code deals with video both with and without an audio track, and streams already reports "video\naudio" for a file with both. A test that checks how the app handles a silent clip needs a file whose streams give only "video". So the method takes a boolean. When it is true, a second lavfi input adds the same 440 Hz sine that song uses, cut to the same duration and encoded mono at 44.1 kHz and 64 kbit/s. When it is false, there is no second input and the file has a single video stream.

I choose the encoders so they do not depend on how ffmpeg was built. libx264 is not in every ffmpeg build, but the native mpeg4 video encoder and the native aac encoder are. I pair them with yuv420p, which every decoder accepts, and a fixed -q:v so output size is predictable.

The order of ffmpeg arguments matters. Output options must follow all inputs. That is why the audio codec flags come right after the sine input, which is the last input when present, and the video codec flags come just before the output path. When sound is false, the audio flags are never added, so nothing refers to a missing stream.

The command can vary in length, so I build it in a list and pass it to run as an array. That needs java.util.ArrayList as a new import. run already folds any non-zero exit into an AssertionError that includes ffmpeg's own message. So a host whose ffmpeg lacks the color source fails loudly, just as a host without ffmpeg fails song today.

I considered widening song into a general media maker with a format argument. That would change a signature that several tests call as song(name, seconds) and addSong(name, seconds), and the mp3 and mp4 argument lists share only the sine part. A separate video method keeps song's behaviour and callers exactly as they are.

addVideo follows addPhoto and addSong field by field. It fills _data, _display_name and title the same way, and uses mime_type "video/mp4". Width and height are the fixed 320 and 240, and both dates are in seconds since the epoch. It uses bucket_id 2 with bucket_display_name "Movies", so a query grouping by bucket does not merge videos with the DCIM photos in bucket 1. For duration it does what addSong does: it stores the ffprobe reading rounded to whole milliseconds, not the requested seconds. A clip asked for at 3 seconds might be read as 3.02 and stored as 3020, because the AAC track can run slightly longer than the video. The app then sees what a real MediaStore would report for that file. The MediaPlayer info provider that install sets up already measures any real file through duration, so a MediaPlayer opened on the new file gets the same length without any change there.

The second part is reading frame size. duration and streams let a test check an export's length and its streams, but not its resolution. The new ffprobe helper selects the first video stream (v:0), asks for width and height, and prints them with the csv writer using x as the separator and no section name. For the file from video it gives "320x240" after trim, matching the trimmed-string style of streams. A JPEG from photo also has a video stream (mjpeg) to ffprobe, so it gives "320x240" as well. A song has no video stream, and the output is empty. run does not fail in that case, because ffprobe exits with 0 when the selection matches nothing. I document this in the method's comment so a test does not read an empty string as an error.

The comments need to match. The file header says photos are drawn with Bitmap and songs made by ffmpeg; it will say songs and videos. The class Javadoc lists what the helper makes and gains a usage line for addVideo and one for the size helper. The provider's Javadoc will say which helper fills which table, so the video table is no longer unexplained.

A test of the feature should pin a few things. After addVideo("clip", Color.RED, 3, true), streams should give "video\naudio" and the size helper "320x240". duration should be within a frame or so of 3.0. A query on MediaStore.Video.Media.EXTERNAL_CONTENT_URI should return one row, with _data equal to the file's path and mime_type "video/mp4". With sound false, streams should give just "video". Photos and songs must be unaffected: their queries still return only their own rows.

@@ -2,8 +2,9 @@
  * Sets up the device side that the app's media code talks to in tests. This is one shared external
  * storage folder, a ContentProvider under the MediaStore authority that keeps rows in in-memory
  * SQLite tables, and a MediaPlayer info provider that measures real files. Photos are drawn with
- * Bitmap and songs made by the host's ffmpeg, then registered through the app's ContentResolver so
- * the rows land in that provider. External tools run through run(), which turns any failure into
+ * Bitmap, and songs and videos made by the host's ffmpeg, then registered through the app's
+ * ContentResolver so the rows land in that provider. External tools run through run(), which
+ * turns any failure into
  * an AssertionError, and await() drives the main looper while background work finishes. install()
  * must come first in every test.
  */
@@ -36,20 +37,23 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's side for tests: a MediaStore stand-in (authority "media", backed by SQLite, so the
- * app's own projections, selections and sort orders run as written), photos and songs made here,
- * media info for MediaPlayer, and ffprobe.
+ * app's own projections, selections and sort orders run as written), photos, songs and videos made
+ * here, media info for MediaPlayer, and ffprobe.
  *
  * <pre>
  *   TestMedia.install();                                  // in @Before
  *   File p = TestMedia.addPhoto("a", Color.RED);          // JPEG in DCIM + a MediaStore.Images row
  *   File s = TestMedia.addSong("tune", 4);                // 4 s mp3 (ffmpeg) + a MediaStore.Audio row
+ *   File v = TestMedia.addVideo("clip", Color.RED, 3, true); // 3 s mp4 with a tone + a MediaStore.Video row
  *   double secs = TestMedia.duration(file);               // ffprobe
+ *   String size = TestMedia.dimensions(file);             // ffprobe, e.g. "320x240"
  * </pre>
  */
 public final class TestMedia {
@@ -183,6 +187,57 @@
         return file;
     }
 
+    /**
+     * An MP4 of one solid colour (320x240, 25 frames per second) lasting the given seconds, made
+     * with the machine's ffmpeg, in the device's Movies folder. With sound it also carries the same
+     * 440 Hz tone that song makes; without it the file has a video stream only.
+     */
+    public static File video(String name, int color, int seconds, boolean sound) {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+        dir.mkdirs();
+        File file = new File(dir, name + ".mp4");
+        // The lavfi colour source takes 0xRRGGBB; the alpha byte is dropped, since the frames have
+        // none. Fixed at 320x240 like photo, so photos and videos share one frame size.
+        String rgb = String.format("0x%06X", color & 0xFFFFFF);
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-y", "-f", "lavfi",
+                "-i", "color=c=" + rgb + ":s=320x240:r=25:d=" + seconds));
+        if (sound) {
+            // A second lavfi input, the tone song makes, cut to the same length; its codec options
+            // follow it because it is the last input.
+            command.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds,
+                    "-c:a", "aac", "-ac", "1", "-ar", "44100", "-b:a", "64k"));
+        }
+        // mpeg4 and aac are ffmpeg's own encoders, so no optional library is needed; yuv420p keeps
+        // the frames readable by any decoder.
+        command.addAll(Arrays.asList("-c:v", "mpeg4", "-pix_fmt", "yuv420p", "-q:v", "5",
+                file.getAbsolutePath()));
+        run(command.toArray(new String[0]));
+        return file;
+    }
+
+    /** A video, registered in MediaStore.Video. */
+    public static File addVideo(String name, int color, int seconds, boolean sound) {
+        File file = video(name, color, seconds, sound);
+        ContentValues values = new ContentValues();
+        values.put("_data", file.getAbsolutePath());
+        values.put("_display_name", file.getName());
+        values.put("title", name);
+        // A bucket of its own, so grouping by bucket keeps videos apart from the DCIM photos.
+        values.put("bucket_id", 2);
+        values.put("bucket_display_name", "Movies");
+        // As for songs, the duration ffprobe measures in whole milliseconds, not the requested
+        // seconds; the audio track can make the file slightly longer.
+        values.put("duration", Math.round(duration(file) * 1000));
+        values.put("mime_type", "video/mp4");
+        values.put("date_added", System.currentTimeMillis() / 1000);
+        values.put("date_modified", System.currentTimeMillis() / 1000);
+        values.put("size", file.length());
+        values.put("width", 320);
+        values.put("height", 240);
+        insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        return file;
+    }
+
     private static void insert(Uri uri, ContentValues values) {
         // Goes through the app's content resolver so the row reaches the provider that install
         // registered.
@@ -221,6 +276,17 @@
                 file.getAbsolutePath()).trim();
     }
 
+    /**
+     * ffprobe's width and height of the file's first video stream, e.g. "320x240"; a JPEG counts as
+     * one, and a file with no video stream, such as a song, gives an empty string.
+     */
+    public static String dimensions(File file) {
+        // s=x joins the two fields with an x and p=0 drops the section name; trim drops the
+        // trailing newline.
+        return run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height",
+                "-of", "csv=s=x:p=0", file.getAbsolutePath()).trim();
+    }
+
     private static String run(String... command) {
         try {
             // Merges stderr into stdout, so a failure message carries the tool's own error text.
@@ -237,7 +303,10 @@
         }
     }
 
-    /** MediaStore stand-in: one SQLite table per kind (images, audio, video, files). */
+    /**
+     * MediaStore stand-in: one SQLite table per kind (images, audio, video, files); addPhoto,
+     * addSong and addVideo fill the first three.
+     */
     public static class MediaProvider extends ContentProvider {
         /**
          * Created in onCreate; each provider instance starts with empty tables.
@@ -255,6 +324,8 @@
         }
 
         private static String table(Uri uri) {
+            // The second segment names the kind: content://media/external/video/media lands in
+            // video, and anything unknown in files.
             List<String> segments = uri.getPathSegments();
             String kind = segments.size() > 1 ? segments.get(1) : "files";
             return Arrays.asList("images", "audio", "video").contains(kind) ? kind : "files";
